When loading the cashier receipt list fails, the screen gives the user almost nothing to go on. If the first page fails, the list stays blank with no message and no way to retry except pulling down. If a refresh fails while receipts are already shown, the load-more footer switches to its failure state even though no next page was requested, and the server's message is dropped. An empty (null) response leaves the refresh spinner and the refresh lock stuck. Failures should be reported where they happened: a retryable placeholder for an empty list, a toast over existing receipts, and the footer only for a failed next page.

The fragment has one failure callback, onOrderListFail(String message), and it does the same three things every time. It re-enables pull-to-refresh, calls finishRefresh, and calls adapter.loadMoreFail(). It never reads the message, and it cannot tell whether the failed request was a first-page refresh or a load-more, because the contract only passes the message. The comment above loadMoreFail already admits that a failed refresh also reaches the load-more footer. That is the weakness I want to remove, together with the missing feedback around it.

Take the first load. initData calls autoRefresh, which leads to loadData(true). initRecyclerView has turned the empty placeholder off with isUseEmpty(false), so it does not flash before data arrives, and only onOrderListSuccess turns it back on. If that first request fails, the placeholder stays off, the adapter has no data, and loadMoreFail probably does nothing because the library shows no load-more footer over an empty list. The user sees an empty white area with no text at all. Say the server answers with the message "网络异常". Today that string is thrown away. After the change, the same failure shows the placeholder layout with the text "网络异常，点击重试", and tapping it runs the refresh again.

Now a refresh that fails while twenty receipts are on screen and the message is null. Today the list stays, the spinner stops, and loadMoreFail probably puts the footer at the bottom of the old list into its "load failed, tap to retry" state. A tap there would request the next page, not the first page that actually failed. After the change the list stays untouched, the footer is left alone, and a toast reads "加载失败", the fallback I use when the message is null or empty.

The null-response path is the third piece. onOrderListSuccess returns at once when orderListBean is null, before setEnableRefresh(true) and finishRefresh run. After a pull, the spinner keeps spinning. After a load-more, onLoadMoreRequested has already set setEnableRefresh(false), so pull-to-refresh stays disabled until some later request succeeds or fails, and the footer is probably stuck on "loading". A null body is a failed load from the user's point of view, so I route it into onOrderListFail(null). That releases the lock, stops the indicator and produces the same feedback as any other failure. It also makes the comment on the load-more listener true again: refresh is re-enabled after every success or failure.

To know which kind of request failed without touching the presenter contract, I record the kind in loadData. Every request passes through loadData(boolean isRefresh): the pull listener, autoRefresh, the load-more listener and the activity's direct loadData(true) after it changes year and month. So a field mLastRequestIsRefresh set there always describes the most recent request. I considered widening onOrderListFail to take isRefresh, the way onOrderListSuccess does. That would change OrderListContract and OrderListPresenter, which live in other files and may have other implementers, so I keep the fix inside this fragment.

There is one case where the field can be wrong. While a load-more is in flight, pull-to-refresh is disabled, so a refresh cannot overlap it from the gesture. The activity's direct loadData(true) after a month change can still start a refresh during a load-more. If the load-more response then fails, the flag says "refresh", and the failure is reported as a toast or the error placeholder instead of through loadMoreFail. Nothing breaks: the lock is released, and the refresh that is still running will replace the data anyway. It is acceptable, and I note it rather than build request tracking the callbacks cannot support.

For the refresh branch I split on whether the adapter holds data. With an empty list there is nothing worth keeping, so the error placeholder should take the screen. With receipts already shown, hiding them would be worse than the failure itself, so they stay and a toast carries the message. showToast is already used by this fragment for the refund warning, so I use it again. For the load-more branch, loadMoreFail stays exactly as it is, since the footer's own retry is the right place for a failed next page.

For the placeholder I inflate a second copy of empty_view_custom_default. I keep the same image, set the text per failure, and attach a click listener that calls mRefreshLayout.autoRefresh(). I use autoRefresh rather than loadData(true) so the retry shows the indicator and goes through the same OnRefreshListener as a pull or the first load. setDisableContentWhenRefresh(true) is already on, so the placeholder cannot be tapped again while that retry runs. I would rather not rewrite the shared empty view's text back and forth, so the normal "暂无收款记录~" view and the error view are two separate instances kept in fields. A boolean, mShowingErrorView, records which one the adapter holds.

Switching the adapter between them uses setEmptyView, already used here. On a failure with an empty list I set the error view, call isUseEmpty(true) because the first load may still have it off, and call notifyDataSetChanged, because setting the flag alone probably does not redraw. On every successful response I switch back to the normal empty view before the data goes in. A successful but empty refresh after an earlier failure then shows "暂无收款记录~" and not a stale error. The switch happens only when the error view is actually installed, so the usual success path keeps making the same calls as before. The comment above isUseEmpty(true) has to change to say that the normal placeholder is restored there.

Other behaviour stays as it is. Success still re-enables refresh, finishes the indicator, and replaces or appends the data through setNewData or addData. checkLoadMore still gets the total and page size. The item and child click handlers are unchanged. The activity still writes year, month and cashierCodeId and calls loadData(true). Its call now also sets the flag, which is what it should do, since that call starts a refresh.

The text of the error view is built from the message with "，点击重试" appended. An empty or null message falls back to "加载失败". I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. The fallback lives in a private constant next to the argument key so the toast and the placeholder agree.

A test should pin down each branch by calling the view callbacks directly. After loadData(true) followed by onOrderListFail("x") on an empty adapter, the adapter's empty layout should hold the error view reading "x，点击重试", and refresh should be enabled. After a successful refresh with items, a second loadData(true) and onOrderListFail(null) should leave the items in place and not put the footer into its fail state. After loadData(false) and a failure, loadMoreFail behaviour should be unchanged. A null success should behave like onOrderListFail(null). A later success with an empty list should bring back the "暂无收款记录~" view.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +46,35 @@
      */
     private static final String ARGUMENT_KEY_CASHIER_CODE_ID = "ARGUMENT_CASHIER_CODE_ID";
 
+    /**
+     * Shown in the toast or the error placeholder when a failure comes without a usable message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
     private CashierOrderAdapter adapter;
+
+    /**
+     * Placeholder shown when a successful response holds no receipts.
+     */
+    private View mEmptyView;
+    /**
+     * Placeholder shown when the first page could not be loaded; tapping it retries the refresh.
+     */
+    private View mErrorView;
+    /**
+     * Whether the adapter currently holds mErrorView instead of mEmptyView.
+     */
+    private boolean mShowingErrorView = false;
+    /**
+     * Kind of the request most recently sent through loadData. onOrderListFail does not say which
+     * request failed, so this decides how a failure is reported.
+     */
+    private boolean mLastRequestIsRefresh = true;
 
     public String month = "";
     public String year = "";
@@ -109,10 +133,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CashierOrderAdapter(mContext);
 
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无收款记录~");
-        adapter.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        ((ImageView) mEmptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
+        ((TextView) mEmptyView.findViewById(R.id.empty_view_tv)).setText("暂无收款记录~");
+        adapter.setEmptyView(mEmptyView);
+        // Same layout for the failure placeholder; its text is set in showErrorView.
+        mErrorView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        ((ImageView) mErrorView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the indicator and goes through the OnRefreshListener, so a
+                // retry behaves like a manual pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
         // Keeps the placeholder hidden until onOrderListSuccess enables it, so it does not show
         // before the first response arrives.
         adapter.isUseEmpty(false);
@@ -169,6 +204,8 @@
     }
 
     public void loadData(boolean isRefresh) {
+        // Remembered so onOrderListFail can tell a failed refresh from a failed load-more.
+        mLastRequestIsRefresh = isRefresh;
         // The filters are passed as they stand, so before the activity sets them, year and month
         // are still empty strings.
         getPresenter().loadOrderList(isRefresh, year, month, cashierCodeId);
@@ -176,15 +213,20 @@
 
     @Override
     public void onOrderListSuccess(boolean isRefresh, StoreCashierOrderListBean orderListBean) {
-        // A null response returns before anything below runs, so the refresh indicator and the
-        // refresh lock stay as they were.
-        if (orderListBean == null) return;
+        // A null response is handled as a failed load, so the refresh indicator stops and the
+        // refresh lock is released.
+        if (orderListBean == null) {
+            onOrderListFail(null);
+            return;
+        }
 
         // Re-enables the pull gesture that onLoadMoreRequested turned off.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // From now on an empty list shows the placeholder built in initRecyclerView.
+        // From now on an empty list shows the placeholder built in initRecyclerView; a failure
+        // placeholder left by an earlier request is replaced by it.
         adapter.isUseEmpty(true);
+        showEmptyView();
         // A refresh passes the list to setNewData. A load-more casts it to Collection for addData so
         // it is appended.
         if (isRefresh) {
@@ -202,9 +244,34 @@
     public void onOrderListFail(String message) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // loadMoreFail is called without checking for a running load-more, so a failed refresh
-        // also reaches the load-more footer.
-        adapter.loadMoreFail();
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+        if (mLastRequestIsRefresh) {
+            if (adapter.getData().isEmpty()) {
+                // Nothing to keep on screen: the placeholder reports the failure and offers a retry.
+                showErrorView(text);
+                adapter.isUseEmpty(true);
+                adapter.notifyDataSetChanged();
+            } else {
+                // The receipts already shown stay; only a toast reports the failure.
+                showToast(text);
+            }
+        } else {
+            // A failed next page is reported by the load-more footer, which offers its own retry.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView() {
+        if (!mShowingErrorView) return;
+        mShowingErrorView = false;
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    private void showErrorView(String message) {
+        ((TextView) mErrorView.findViewById(R.id.empty_view_tv)).setText(message + "，点击重试");
+        if (mShowingErrorView) return;
+        mShowingErrorView = true;
+        adapter.setEmptyView(mErrorView);
     }
 
     @NonNull
